A cheat group knows its children and whether it works as checkboxes or as a radio choice, but it cannot say which of its children are switched on. Every screen that wants to show a group's on-state, or read the one chosen option of a radio group, has to walk the child list itself. That loop breaks when the group has no children at all. The group should be able to report its enabled children, how many are on, whether any is on, and the single selected child of a radio group. None of this may change the JSON that is saved.

Right now the group bean holds `children` as a wildcard list and exposes it through `getChildren`, which casts it and returns it as it is. When a group was built without children, or `change2SingleCheat` has cleared them, that value is null. `haveChildren` already guards against both the null and the empty case for row typing. Nothing does the same for the enable state of the children. The only facts about a child the program reads are `getDesc`, `getCheatCode` and `isEnable`. One caller calls `group.getChildren().iterator()` directly, and that only works when the group really has children.

The `isCheckbox` flag marks the two ways a group can behave. When it is true, any number of children may be on. When it is false the group is a radio choice: the edit dialog stores `!radioModeCheck.isChecked()` into it. Today the flag is only stored and returned. So the question "which option of this radio group is chosen" has no answer on the bean, even though the bean is where that rule lives.

I want a small, read-only summary of the enable state, placed on the group itself. I will add a method that returns the enabled children in list order. The count and the "any on" check build on it, and a selected-child accessor gives the radio answer. I keep everything derived from `children` on each call and do not store it in a field. Children are changed through `setChildren`, through the live list that `getChildren` hands out, and through `change2SingleCheat`. A cached count would go stale on any of those paths.

I also considered making radio mode enforce its rule, so that turning one child on turns its siblings off. I am not doing that here. It would mean writing to the children's enable flag. The child type's setters are not something this class uses yet, and this class has no business mutating state on behalf of the adapter. A read-only summary covers the display need without touching how selections are made.

Serialization is the main trap. Fastjson treats any public `getXxx` or boolean `isXxx` method as a property. That is why the file already puts `@JSONField(serialize = false)` on `getItemType`, `getLevel`, `getSubItems`, `haveChildren` and `isExpanded`. If `getEnabledChildren`, `getEnabledCount` or `getSelectedChild` were left unannotated, every saved group would suddenly gain those fields, and saved data depends on that format. Each new accessor therefore gets the same annotation. `hasEnabledChild` is not a bean getter by name, but I annotate it too for consistency, the same way `change2SingleCheat` is annotated. The class header comment says derived values stay out of JSON, and I extend that sentence to name the new summaries.

On edge cases: a null `children` gives an empty list, so the count is 0, `hasEnabledChild` is false, and there is no selected child. The same holds for an empty list and for a group that `change2SingleCheat` has flattened, because it sets `children` to null. A null entry inside the list is skipped rather than dereferenced. The returned list is a fresh `ArrayList`, so a caller that changes it cannot touch the group's own children. That needs the `java.util.ArrayList` import.

`getSelectedChild` returns null in checkbox mode. With several children on there is no single selection, and returning the first one would suggest a meaning it does not have. In radio mode it returns the first enabled child. If the data is inconsistent and two children are on, list order decides, and callers can still find that out through the count. The comment on `isCheckbox` currently says the flag does not affect `getItemType`. That stays true, but the flag now does decide what `getSelectedChild` returns, so I extend that comment instead of leaving it incomplete.

Here is an example. A checkbox group has children A on, B off and C on. Today a caller has to loop over `getChildren()` to learn anything. With the new lines, `getEnabledChildren()` gives [A, C], `getEnabledCount()` gives 2, `hasEnabledChild()` is true, and `getSelectedChild()` is null. A radio group with A off, B on and C off gives [B], a count of 1, and B as the selected child. A group made by the single-cheat constructor `CheatGroupBean(desc, cheatCode)` has no children. Today `getChildren().iterator()` on it throws. With the new lines it reports an empty list, a count of 0, and a null selection.

Nothing existing changes behaviour. `getItemType`, `getChildren`, `getSubItems`, the constructors and `change2SingleCheat` are untouched, so every current caller compiles and gets what it gets today. The serialized shape stays the same because every new accessor is excluded.

Tests should pin down several things. They should check the enabled list and its order for a checkbox group, and the selected child for a radio group with exactly one child on. They should check the empty and null cases, including after `change2SingleCheat`. They should check that a null entry in the list is ignored, and that changing the returned list leaves `getChildren()` as it was. Most important, they should check that serializing a group with fastjson produces no `enabledChildren`, `enabledCount` or `selectedChild` keys.

@@ -4,7 +4,9 @@
  * precedence: a non-empty children list gives 4 (custom) or 3 (not custom); without children,
  * custom gives 1, a non-zero cheatId gives 2, and anything else 0. change2SingleCheat turns a
  * group into a single cheat by merging the description and dropping the children, which moves it
- * into one of the non-group row types. The expanded flag and derived values are kept out of JSON.
+ * into one of the non-group row types. The expanded flag and derived values are kept out of JSON,
+ * including the enabled-child summaries (enabled list, count and the radio-mode selection), which
+ * are recomputed from the children on every call.
  */
 package com.norvinor.library.bean;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheatGroupBean extends CheatBaseBean implements Serializable, IExpandable<CheatChildBean>, MultiItemEntity {
@@ -26,7 +29,8 @@
     protected boolean mExpanded = false;
     private List<? extends CheatChildBean> children;
     /**
-     * Only stored and returned here; it does not affect getItemType.
+     * Only stored and returned here; it does not affect getItemType. When false the group is a
+     * radio choice and getSelectedChild reports its single enabled child.
      */
     private boolean isCheckbox; //type=checkbox
 
@@ -94,6 +98,24 @@
         // Unchecked cast from the wildcard list; callers must not add items of another
         // CheatChildBean subtype through this view.
         return (List<CheatChildBean>) children;
+    }
+
+    /**
+     * Children whose enable flag is set, in list order. Returns a new list, empty when the group
+     * has no children; changing it does not change the group.
+     */
+    @JSONField(serialize = false)
+    public List<CheatChildBean> getEnabledChildren() {
+        List<CheatChildBean> enabled = new ArrayList<>();
+        if (children == null) {
+            return enabled;
+        }
+        for (CheatChildBean child : children) {
+            if (child != null && child.isEnable()) {
+                enabled.add(child);
+            }
+        }
+        return enabled;
     }
 
     @JSONField(serialize = false)
@@ -136,6 +158,33 @@
         return children != null && !children.isEmpty();
     }
 
+    /**
+     * Number of enabled children; 0 when the group has no children.
+     */
+    @JSONField(serialize = false)
+    public int getEnabledCount() {
+        return getEnabledChildren().size();
+    }
+
+    @JSONField(serialize = false)
+    public boolean hasEnabledChild() {
+        return getEnabledCount() > 0;
+    }
+
+    /**
+     * In radio mode (isCheckbox false) returns the first enabled child, or null when none is on.
+     * In checkbox mode several children may be on at once, so there is no single selection and
+     * null is returned; use getEnabledChildren instead.
+     */
+    @JSONField(serialize = false)
+    public CheatChildBean getSelectedChild() {
+        if (isCheckbox) {
+            return null;
+        }
+        List<CheatChildBean> enabled = getEnabledChildren();
+        return enabled.isEmpty() ? null : enabled.get(0);
+    }
+
     public boolean isCheckbox() {
         return isCheckbox;
     }
